The date screen never shows a date. Opening it displays its layout and nothing tells the user which moment the screen stands for. Please have the activity's title show a date and time, in the user's own locale and clock style, replacing whatever title it has now. By default this is the moment the screen was first opened, and it must not jump forward when the screen is rotated or otherwise recreated. Code that starts the activity should also be able to choose the moment, by passing a long Intent extra, `DateActivity.EXTRA_DATE_MILLIS`, in epoch milliseconds.

The class is called DateActivity, yet its onCreate only calls the superclass and setContentView with one layout id. It neither sets a title nor reads anything from the Intent that started it, and it takes no value out of savedInstanceState beyond handing the bundle to super. Meanwhile dateStart already returns a Date for the current instant, which is what a screen needs to say when it was opened. The need is to connect the two and let a starter override the result.

I want the title to carry the date, not a view in the layout. The layout is a resource outside this class, and finding a suitable text view in it would mean relying on an id I would have to check first. setTitle belongs to Activity and needs no new resource. Whether the title is drawn on screen depends on the theme, which probably has a title bar but still has to be checked. The visible consequence is that any label the activity shows as its title today gives way to the date, and the task asks for exactly that.

The moment is held as a long in epoch milliseconds, not as a Date. A long goes straight into an Intent extra and into a Bundle, and nobody holding a reference can alter it. The public constant EXTRA_DATE_MILLIS is the name a starter uses. Its value is a short fixed string, and the comment on it states the unit, because seconds and milliseconds are easy to mix up here.

For the default I pass dateStart().getTime() as the second argument of getLongExtra. That avoids a sentinel such as -1 or 0, both of which are real moments. With an extra of 0, the present code ignores it and leaves the title alone; the new code shows the first minute of 1 January 1970 for a user in UTC. A negative value shows a date before 1970. An Intent without the extra gives the opening moment. The Date is built even when the extra is present, but that costs next to nothing and keeps the choice in one expression.

Recreation is the part that would go wrong if I only took the current time in onCreate. Suppose the screen is first created at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the device is rotated a minute later. A fresh call to dateStart in the second onCreate would move the title from 22:13 to 22:14. So onSaveInstanceState writes the long, and onCreate prefers the saved value whenever a bundle arrives. The second instance then still says 22:13. A starter's extra would survive anyway, since the same Intent comes back, but saving the resolved value treats both cases alike.

A non-null bundle need not contain my key. State may have been saved by a version of the app that did not write it. For that reason the read is getLong with the Intent's result as its fallback, not the one-argument form, which would return 0 and put a 1970 date in the title. A null bundle means a first creation and goes straight to the Intent's result.

I do the formatting in onResume instead of onCreate. The chosen moment is fixed once, but its text depends on the 12- or 24-hour preference, and the user can change that in the system settings while this activity waits in the background. Coming back runs onResume and refreshes the text without touching the stored long. onResume also follows onCreate on a normal first start, so the title is set there too, and one call covers both paths.

For the text itself, DateUtils.formatDateTime takes the context and a set of flags and follows the user's locale and clock preference. Concatenating a separately formatted date and time would fix their order and separator for every language. The flags ask for date, year and time, with an abbreviated month because a title has little room. I ask for the year explicitly, since a starter may pass a moment far from the present.

Two comments need care. The class header says that the other members share no state and do not call each other; with onCreate calling dateStart and the lifecycle methods sharing a field, that has to be narrowed. dateStart also deserves a note, because its result now reaches the user and a later change to it would show in the title. Its body and return value stay as they are.

Tests should pin the chosen moment more than the exact wording, which varies with locale and platform version. Useful cases are an Intent with the extra, one with the extra set to 0, one without it, and a recreation some minutes later that must keep the same title. A bundle lacking the key should fall back to the Intent. Expected titles are best built with the same DateUtils flags, under a fixed time zone.

@@ -1,6 +1,9 @@
 /*
- * An Android activity whose onCreate shows one layout; its other members share no state and do not
- * call each other. Two static methods print a StringDecoder result, several methods return a new
+ * An Android activity whose onCreate shows one layout and picks a date, which onResume puts in the
+ * title: the date named by the starting Intent, or else the opening moment taken from dateStart.
+ * onSaveInstanceState keeps that date for a recreated activity. The other members share no state
+ * and do not call each other.
+ * Two static methods print a StringDecoder result, several methods return a new
  * Date for the current instant, some run empty ten-step loops, and others throw a RuntimeException
  * around a checked Exception.
  */
@@ -8,12 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.quabevik.wally.R;
 
 import text.StringDecoder;
 
 public class DateActivity extends Activity {
+
+    /**
+     * Optional long extra of the starting Intent: the moment to show in the title, in milliseconds
+     * since 1970-01-01 UTC. Zero and negative values are ordinary moments. Without the extra the
+     * title shows the moment at which the activity was first created.
+     */
+    public static final String EXTRA_DATE_MILLIS = "dateMillis";
+
+    // Key under which shownMillis is kept in the saved instance state.
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+    // The year is always included, since the Intent may name a moment far from the present.
+    private static final int TITLE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // The moment shown in the title, in epoch milliseconds; set once in onCreate.
+    private long shownMillis;
 
     public static void printMessageEight(String[] args) {
         // Prints the value from StringDecoder.decryptString on System.out with a trailing line
@@ -84,6 +107,7 @@
         }
     }
 
+    // onCreate takes the opening moment from here, so the result can reach the user in the title.
     java.util.Date dateStart() {
         return new java.util.Date();
     }
@@ -103,6 +127,29 @@
         // class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_zecgwo14_activity_uhfihl11);
+
+        long requested = getIntent().getLongExtra(EXTRA_DATE_MILLIS, dateStart().getTime());
+        // A recreated activity keeps the moment it showed before; state without the key falls back
+        // to the Intent.
+        if (savedInstanceState == null) {
+            shownMillis = requested;
+        } else {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, requested);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Formatted on every return, so that a 12- or 24-hour setting changed in the meantime is
+        // picked up.
+        setTitle(DateUtils.formatDateTime(this, shownMillis, TITLE_FORMAT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
     }
 
     java.util.Date dateMark() {
